On the search screen, tapping the delete icon above the past searches wipes the whole history at once, without asking. A user who wants to drop one mistyped or unwanted term loses every other term too, and a stray tap cannot be undone. The icon should let the user choose which past searches to delete, still offer clearing them all, and allow backing out with nothing lost.

The `iv_search_history_delete` branch of `onClick` writes an empty JSON array under `cache_history_search` and then calls `initData()` to reload. There is no step between the tap and the write, and the only value it can write is the empty list. That causes both halves of the problem: a single term cannot be deleted, and an accidental tap destroys everything.

A plain yes/no question in front of the existing write would stop accidental taps, but it would still leave all-or-nothing deletion. A long press on a tag is another option, but the tags already react to taps through the flow layout, and a second gesture there probably competes with that touch handling. It would also be hard to discover. I prefer to keep the icon as the entry point and open a platform `AlertDialog` with one checkbox per entry of `mSearchList`. One button deletes the ticked entries, a neutral one clears everything, and a cancel button does nothing. Nothing is ticked at first, so a hasty confirmation loses no history.

Take a history of "a", "b", "c". Today one tap on the icon stores an empty array, and all three are gone. With the dialog, the tap itself stores nothing. Ticking "b" and confirming keeps the entries whose checkbox is clear, so "a" and "c" are saved in that order as the same `SearchHistoryBean` objects, timestamps included. Choosing to clear everything passes an empty `ArrayList`, which stores the same empty array as today. Both buttons end in the same write followed by `initData()`, so the preference key and the JSON shape do not change. Going through the reload also matters because `mSearchList` has to follow what is stored; otherwise the next search could save a deleted term again.

A few edge cases need a decision. With an empty `mSearchList` there is nothing to choose from, so the method returns before building a dialog. Confirming with nothing ticked writes the same entries back, which is harmless. Ticking every entry gives the same result as clearing all. Cancelling, or dismissing the dialog with the back key, never reaches the write. The checkbox positions are indexes into `mSearchList`, and this is safe because the dialog is modal and the user cannot start a search behind it. I call `toString()` on each `content` so that the labels are plain strings whatever nullability the bean declares.

Tests should pin down that tapping the icon alone leaves the stored value untouched, that deleting "b" from the three entries leaves "a" and "c" in order, and that clearing all stores an empty array. They should also check that cancelling changes nothing and that an empty history opens no dialog. The home fragment and the store list only start this activity with a bundle, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.md.smartcarchain.view.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
@@ -254,17 +255,40 @@
         initData()
     }
 
+    /**
+     * Lists the stored searches with none ticked, so that single entries can be deleted or all of
+     * them cleared. Cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private fun showDeleteHistoryDialog() {
+        if (mSearchList.isEmpty()) {
+            return
+        }
+        val contents = Array(mSearchList.size) { mSearchList[it].content.toString() }
+        val checked = BooleanArray(mSearchList.size)
+        AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMultiChoiceItems(contents, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton("删除所选") { _, _ ->
+                    saveRemainingHistory(ArrayList(mSearchList.filterIndexed { index, _ -> !checked[index] }))
+                }
+                .setNeutralButton("全部清空") { _, _ -> saveRemainingHistory(ArrayList()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun saveRemainingHistory(remaining: ArrayList<SearchHistoryBean>) {
+        // The reload that follows brings mSearchList in line with the stored entries, so the next
+        // search does not save the deleted ones again.
+        SharedPreferencesUtils.put(this, "cache_history_search", GsonUtils.toJson(remaining))
+        initData()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.getId()) {
             R.id.sdv_search_head_back -> onBackPressed()
             R.id.tv_search_input_clear -> et_search_input.setText("")
-            R.id.iv_search_history_delete -> {
-                // Writes an empty JSON array. The reload that follows clears mSearchList and shows
-                // the "no history" view, so the next search does not save the old entries again.
-                SharedPreferencesUtils.put(this, "cache_history_search", GsonUtils.toJson(ArrayList<Any>()))
-                initData()
-            }
+            R.id.iv_search_history_delete -> showDeleteHistoryDialog()
             // Turns focus back on after sendSearch removed it, and shows the history panel again
             // while the user edits.
             R.id.et_search_input -> {
